Choosing several industries is fragile. The id and name strings are paired by position, so a name string with fewer parts than the id string crashes the screen, and a missing name string does too. Stray spaces around the commas leave saved picks unmarked and let them be added a second time. Deselecting removes the name by its text, so the two lists can drift apart. Nothing in the list shows when the three-item cap is reached. The multi-selection should load tolerantly, stay paired, and dim unpicked rows once it is full.

The five-argument constructor takes two comma-separated strings, one of ids and one of names. It splits both and walks the id parts, reading texts[i] for every index. When the name string has fewer parts, texts[i] runs past the end of the array and throws ArrayIndexOutOfBoundsException. When the name string is null and there are ids, text.split throws a NullPointerException first. The current comment states the first requirement outright: the text string needs at least as many comma parts as industryid. So the adapter depends on both strings being exactly aligned, which is brittle for values that are probably read back from a saved résumé.

Whitespace is the second problem. Parts are stored as they come out of split. With "2, 5", the stored id is " 5". In getView the multi branch looks up String.valueOf(id), which is "5", so row 5 shows no mark even though it is held. isCanSelect also looks up "5", misses it, and appends a second entry for the same industry, which still counts toward the limit. Names keep their leading space the same way.

The third problem is in isCanSelect. It finds the id by value and then removes the name by value with selectObjs.remove(value), where value is industry.getIndustryname(). The two lists are meant to be parallel, but the name held at that position may not equal the list's current name. It can carry a stray space, or the saved text may simply differ. In that case the id goes but the name stays, and every later index pairs the wrong entries.

Take "2,5" with "A, B". Today the lists are ["2","5"] and ["A"," B"]. Deselecting industry 5, named "B", removes "5" from the ids, and remove("B") matches nothing. That leaves ids ["2"] and names ["A"," B"], which is what the activity then reads back through getSelectIds and getSelectObjs. Take "2,5" with "A": today the constructor throws at texts[1].

I want the constructor to trim each id and name part. It should skip a blank or repeated id. When an id has no name part, or only a blank one, the name should come from the industry list by matching the id. If the id is not in the list at all, the id string itself stands in, so selectObjs never holds null and a later join never prints "null". A null or empty text becomes an empty array, so every name is looked up. The pairing still follows the original index i, so skipping a blank id does not shift the names of the ids after it. Under the new code, "2,5" with "A" gives ids ["2","5"] and names ["A", whatever industry 5 is called in the list]. "2, 5" with "A, B" gives ["2","5"] and ["A","B"].

For removal, isCanSelect should take the index of the id with indexOf and remove that same index from both lists. That keeps them in step whatever the held name says. With the example above, deselecting 5 now finds index 1 and leaves ["2"] and ["A"]. I considered keeping a single list of Industry objects instead of two string lists. That would break getSelectIds and getSelectObjs, which the activity reads as List<String>. Removing by index fixes the drift without touching those signatures.

The limit is the literal 2 inside isCanSelect, under the reading "more than two held means full". I am moving it into a constant of 3 and checking size() >= MAX_SELECT_COUNT, which is the same boundary. I am also adding isSelectFull and getMaxSelectCount, so the list rendering and the activity can ask the same question. A caller could then build its "at most three" message from the number instead of repeating it. isSelectFull returns false when selectIds is null, which is the single-selection case, so asking it never throws. isCanSelect keeps its contract: with three held, adding a fourth returns false and changes nothing, and removing always succeeds and notifies.

The visible part of the feature is in getView. In the multi branch, after setting the mark, the row's text is enabled when the row is selected or the selection is not yet full. Once three are held, the other rows render disabled, so the user sees that only picked rows can still be toggled. I deliberately do not override BaseAdapter.isEnabled. The activity relies on tapping a fourth industry to get false from isCanSelect and probably shows a message then. Disabled list items would stop reaching the click listener at all and that feedback would disappear. Setting the state on the TextView changes only appearance. How strongly it dims depends on the text colour in option_list_item. A plain colour probably needs a state colour list before the effect is obvious, and that still has to be checked in the layout.

Recycled views need care. Because the multi branch sets the enabled state on every bind, a row that was dimmed and is reused for a selected industry gets re-enabled. The type 0 branch never touches the state, and type is fixed for the adapter's lifetime, so single-selection rows keep the default enabled state. The single-selection constructor and its Integer.parseInt stay as they are. Only the multi mode is in scope here.

Callers keep working. The three- and five-argument constructors, getSelectIds, getSelectObjs and isCanSelect keep their signatures. The only differences a caller would notice are the ones intended. Names and ids come back trimmed. Duplicate ids in the input collapse to one. Inputs that used to throw now load, with missing names filled in from the list. Deselecting now removes the paired name even when its text differs. The file's header comment and the constructor comment have to change, since the "at least as many comma parts" requirement no longer holds and dimming is new. The comment on isCanSelect still describes its behaviour correctly.

The name lookup goes in a small private helper that walks list comparing String.valueOf(getIndustryid()) with the id. That is the same form of comparison getView already uses, so a saved id and a row match under exactly the same rule.

A test should pin these cases. "2,5" with "A" must not throw and must take the second name from the list. "2, 5" with "A, B" must yield trimmed ids and names, and row 5 must show its mark. "2,2" must yield a single entry. A null text with ids must not throw. With held ids ["1","4","9"] and a held name that differs from the list name, deselecting 4 must remove index 1 from both lists. With three held, isSelectFull must be true, adding 5 must return false with both lists unchanged, and unselected rows must bind disabled while selected ones stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists Industry options with a select mark, in one of two modes. The three-argument constructor
  * parses one selected id, and type stays 0. The five-argument one takes comma-separated ids and
- * names and keeps a multi-selection of at most three, which isCanSelect toggles.
+ * names and keeps a multi-selection of at most three, which isCanSelect toggles. While three are
+ * held, rows that are not picked are drawn disabled.
  */
 package com.elnetro.hunt.ui.resume.adapter;
 
@@ -23,6 +24,8 @@
 
 	private LayoutInflater inflater;
 	private List<Industry> list;
+	private static final int MAX_SELECT_COUNT = 3;
+
 	private int type = 0;
 	private int industryid;
 
@@ -47,13 +50,22 @@
 		selectObjs = new ArrayList<String>();
 		selectIds = new ArrayList<String>();
 		// Ids and names are paired by index: "2,5" with "A,B" gives selectIds ["2","5"] and
-		// selectObjs ["A","B"]. The text string needs at least as many comma parts as industryid.
+		// selectObjs ["A","B"]. Parts are trimmed, blank or repeated ids are skipped, and an id
+		// without a name part takes its name from the list (or the id itself if not listed).
 		if (!TextUtils.isEmpty(industryid)) {
 			String[] strings = industryid.split(",");
-			String[] texts = text.split(",");
+			String[] texts = TextUtils.isEmpty(text) ? new String[0] : text.split(",");
 			for (int i = 0; i < strings.length; i++) {
-				selectObjs.add(texts[i]);
-				selectIds.add(strings[i]);
+				String id = strings[i].trim();
+				if (id.length() == 0 || selectIds.contains(id)) {
+					continue;
+				}
+				String name = i < texts.length ? texts[i].trim() : null;
+				if (TextUtils.isEmpty(name)) {
+					name = findIndustryName(id);
+				}
+				selectIds.add(id);
+				selectObjs.add(name);
 			}
 		}
 	}
@@ -65,6 +77,18 @@
 	public List<String> getSelectIds() {
 		return selectIds;
 	}
+
+	public int getMaxSelectCount() {
+		return MAX_SELECT_COUNT;
+	}
+
+	/**
+	 * True when the multi-selection already holds the maximum number of industries. Always false
+	 * after the three-argument constructor.
+	 */
+	public boolean isSelectFull() {
+		return selectIds != null && selectIds.size() >= MAX_SELECT_COUNT;
+	}
 	
 	/**
 	 * Removes a held industry, or adds a new one while fewer than three are held. It returns false
@@ -73,16 +97,18 @@
 	 */
 	public boolean isCanSelect(Industry industry) {
 		String id = String.valueOf(industry.getIndustryid());
-		String value = industry.getIndustryname();
-		if (selectIds.contains(id)) {
-			selectIds.remove(id);
-			selectObjs.remove(value);
+		// The name is removed at the id's index, so both lists stay paired even when the held
+		// name differs from the list's name.
+		int index = selectIds.indexOf(id);
+		if (index >= 0) {
+			selectIds.remove(index);
+			selectObjs.remove(index);
 		} else {
-			if (selectIds.size() > 2) {
+			if (isSelectFull()) {
 				return false;
 			}
 			selectIds.add(id);
-			selectObjs.add(value);
+			selectObjs.add(industry.getIndustryname());
 		}
 		notifyDataSetChanged();
 		return true;
@@ -128,13 +154,26 @@
 				viewHorlder.image.setVisibility(View.GONE);
 			}
 		} else {
-			if (selectIds.contains(String.valueOf(id))) {
+			boolean selected = selectIds.contains(String.valueOf(id));
+			if (selected) {
 				viewHorlder.image.setVisibility(View.VISIBLE);
 			} else {
 				viewHorlder.image.setVisibility(View.GONE);
 			}
+			// Once the selection is full, unpicked rows are drawn disabled; they stay clickable so
+			// that isCanSelect can still refuse them.
+			viewHorlder.text.setEnabled(selected || !isSelectFull());
 		}
 		return convertView;
+	}
+
+	private String findIndustryName(String id) {
+		for (Industry industry : list) {
+			if (id.equals(String.valueOf(industry.getIndustryid()))) {
+				return industry.getIndustryname();
+			}
+		}
+		return id;
 	}
 
 	class ViewHorlder {
